A floating tip that carries a subtitle starts leaving the moment it has finished sliding in, so the second line of text can hardly be read. Let such a tip rest in place, fully visible, before it slides out, for a time that grows with the subtitle's length but never exceeds 1.5 seconds. Tips without a subtitle must keep their present timing.

The panel in showFloatingTips moves in two chained phases of 1000 ms each. When the first one ends, its listener picks a sideways target of 30 or -30, and the second phase sets off with an AccelerateInterpolator. Nothing between the two gives the panel time at rest, so it is fully opaque only for the instant where one phase meets the next. That is tolerable for a single short title, but a tip with a subtitle gives the user two pieces of text in the same 2000 ms, most of which is spent fading and moving.

The pause belongs at the start of phase two, as a start delay on the animator that carries the panel out. At that point the panel has reached its resting place, so a delay there is purely reading time. Stretching the two durations instead would slow the movement and still leave no still moment. Delaying phase one would only make the tip appear later. I also prefer deriving the pause from the subtitle to adding a duration parameter: showFloatingTips already receives the text, so its parameter list keeps its shape and no caller has to choose a number.

I settle on 40 ms per subtitle character with a ceiling of 1500 ms. Take the subtitle "Soft light", which has 10 characters. Today the tip is gone 2000 ms after the slide-in begins; with the pause it rests for 400 ms and is gone after 2400 ms. A 60-character subtitle would work out at 2400 ms of rest, so the ceiling applies and the whole run takes 3500 ms. The ceiling first takes effect at 38 characters, since 37 give 1480 ms. Without it, a long translation could keep the panel over the preview for an awkwardly long time.

A null subtitle gives a delay of zero, and so does an empty one because its length is zero, so title-only tips leave as promptly as they do now. The listener has to read subTips, so that parameter becomes final, as tips and leftToRight already are. The method's comment describes two back-to-back phases and needs to mention the rest between them. A start delay stays on a view's property animator until it is set again, so the next tip must begin from zero; the reset at the start of the method probably takes care of this, but it is worth checking together with a new tip arriving during the pause.

A test should pin the delay for null, empty, 10-character, 37-character and 38-character subtitles, expecting 0, 0, 400, 1480 and 1500 ms. It should also confirm that the panel stays at alpha 1 and translationX 0 throughout the pause, in both directions, and that a second tip sent during the pause slides in at once and is not carried off by the first tip's exit.

@@ -152,11 +152,24 @@
     }
 
     /**
+     * Reading time in ms that each subtitle character adds to the floating panel's rest between
+     * sliding in and sliding out.
+     */
+    private static final long FLOATING_HOLD_PER_CHAR_MS = 40;
+
+    /**
+     * Longest rest in ms, so that a long subtitle does not keep the panel over the preview.
+     */
+    private static final long FLOATING_HOLD_MAX_MS = 1500;
+
+    /**
      * A null tips does nothing apart from initLazily. Otherwise the panel is reset and then
      * animated in two chained 1000 ms phases: fade and slide in, then fade and slide on out in the
-     * same direction.
-     */
-    private final void showFloatingTips(final String tips, String subTips, final boolean leftToRight, String colorStr) {
+     * same direction. With a subtitle, the panel rests between the phases for a time that grows
+     * with the subtitle's length up to FLOATING_HOLD_MAX_MS. Without one, phase two follows at
+     * once.
+     */
+    private final void showFloatingTips(final String tips, final String subTips, final boolean leftToRight, String colorStr) {
         AnrTracer.enter(28504);
         boolean z = true;
         // Runs before any binding access. From here on, a null binding makes Intrinsics.throwNpe
@@ -278,7 +291,13 @@
                             } else {
                                 i = -30;
                             }
+                            // The delay keeps the panel still and opaque while the subtitle is
+                            // read. 10 characters give 400 ms, and a null or empty subtitle
+                            // gives 0.
+                            long hold = subTips == null ? 0
+                                    : Math.min(subTips.length() * FLOATING_HOLD_PER_CHAR_MS, FLOATING_HOLD_MAX_MS);
                             duration.translationX((float) ViewUtils.dpToPxOffset(i))
+                                    .setStartDelay(hold)
                                     .setInterpolator(new AccelerateInterpolator())
                                     .setDuration(1000).start();
                             AnrTracer.exit(29244);
